Unity hands the bridge its input as JSON text, and games do send text that is cut off or mistyped. The tests cover this only once: broken text given to addTags, checked only by the tag read back at the end. Nothing covers broken text given to removeTags, addAliases, the trigger calls, trackEvent properties, or the push entry points (click, background, displayed, foreground). Nothing checks that the bridge keeps working afterwards. The tests should state that every JSON-taking entry point drops input that does not parse: no throw, no event, notification, receipt, tag or alias, and no effect on the next well-formed call.

The bridge is string-based by design. Unity cannot pass maps or lists across, so tags, aliases, triggers, event properties and whole push payloads arrive as JSON text and are parsed on the Java side. That makes parsing failure the most likely thing to go wrong at this boundary. A C# side that builds JSON by hand can cut a string short or join two objects. The test file owns the bridge's contract, so it should say what happens then.

Today only one line exercises it. In theUserIsChangedWithJsonText, addTags receives "{\"broken\":" between a good addTags and a removeTags of vip. The only checks are the final getTags and the server's held tags, which both equal "{\"level\":\"3\"}". That shows broken text adds no tag. It does not show that broken text given to removeTags leaves tags alone. Because vip is removed by a well-formed call straight afterwards, a removeTags that dropped vip on bad input would still pass. No other entry point is ever given text that does not parse.

I want one shared broken input that every case uses, so the cases read alike. I will add a constant next to PUSH holding the same truncated object the tag test already uses, "{\"broken\":". It parses neither as an object nor as an array, so it fails for object-taking and array-taking entry points alike. The existing literal in the tag test becomes that constant, with the same value. For the sweep across all entry points I also use "}{" and "not json". Each is a different way text can fail to parse, and none rests on an empty string.

Proving that something did not happen needs a pause. The in-app test already pauses with Thread.sleep(100) followed by idling the main looper before it asserts that no dialog appeared. I will move that pair into a small settle() helper and call it wherever a check for absence follows asynchronous work, including in that test. The await helper does not fit here, because it waits for a condition to become true and fails if it never does. I also add two helpers that scan server.events. One reports whether any event of a type exists. The other reports whether any tracked event's properties contain a key. The second uses optJSONObject, so an event without properties is skipped rather than throwing.

The tag test becomes the precise removal check. After the good addTags and broken addTags, removeTags gets the broken text. getTags is then parsed, and it must hold exactly two keys: level as "3" and vip as "true". vip becomes "true" because the comment above already says tag values become strings. Only then does the well-formed removeTags of vip run, and the existing exact check for "{\"level\":\"3\"}" stays. For example, today "{\"level\":3,\"vip\":true,\"gone\":null}" followed by the broken text gives {"level":"3","vip":"true"}. Under the new lines a broken removal must leave that unchanged, and the next removal leaves {"level":"3"}. Broken alias text is handed to addAliases before the real alias. The held subscription's aliases must still give player p-9 and must have no broken key.

For tracked events, the receipts test already shows that nested properties reach the server intact. After those checks I track one event with broken properties and then one with {"lives":2}. I wait until the server holds an event whose properties contain lives, settle, and assert that no event's properties contain broken. I deliberately leave open whether the broken event arrives without properties or not at all. Either is defensible, and the contract I care about is that the bad text never turns into data on the server.

The push entry points matter most, because a wrong click or receipt is visible in analytics. In the click and background test, right after start, I hand the broken text to processClick, beginReceived, finishReceived and processDisplayed. beginReceived must answer false, since text that does not parse is not a message to process. After settling, there must be no click and no background event, and no received or displayed event on the server. This also sharpens what follows: of("click").get(0) and of("background").get(0) must then be the uc1 and ub1 messages, not something left over from the broken input.

processForeground already emits no foreground event even for a good payload, so counting events tells nothing there. The check is on notifications instead. At the end of the foreground test I record how many notifications the manager holds, hand in the broken text, settle, and require the same count.

For triggers, the in-app test adds, removes, re-adds and clears level before the final addTriggers, and only that last call is meant to show level3. Before it, I pass the broken text to addTriggers and removeTriggers, settle, and assert that level3 has not displayed. This makes explicit what the existing comment only implies: nothing before the last call leaves level set. The comment moves to say the last call shows level3 when the looper runs next, because the looper now also runs once before it.

Live updates already distinguish an unparseable live_notification value (INVALID) from a payload with no live_notification (NOT_LIVE_UPDATE). Two cases are missing. A payload that does not parse at all has no live_notification to find, so I expect NOT_LIVE_UPDATE rather than an exception. A live_notification object that parses but lacks key and event is malformed in shape, so I expect INVALID. These pin the two outcomes Unity most needs to tell apart.

Finally, a new test sweeps every JSON-taking entry point with each of the three broken texts in a loop. After settling, getTags must read "{}", which is probably what an untouched tag set prints. There must be no notification, and no click, background or foreground event. The second half checks that the bridge still works. subscription() still reports tok-1. A well-formed addTags reaches the server's subscription. A receipt for m7 produces an opened event and a reply of "{}", as the receipts test shows a successful receipt does. A tracked event with {"ok":1} arrives. The server's subscription text must not contain broken anywhere.

Some of these expectations probably match what the bridge does today, since it already swallows broken tag text. Others, such as beginReceived answering false and the live update outcomes, still have to be checked against the bridge's parsing. If one fails, that failure is exactly the gap this work is meant to expose.

No existing check is dropped or loosened. The exact-text asserts on tags and the message_id checks on the first click and background events stay as they are. The header comment gains a sentence stating the malformed-input expectation, so readers know why the broken constant appears throughout.

@@ -5,6 +5,9 @@
  * as type plus payload, collected in events. start(secret) clears the listener, starts the server
  * with an optional identity secret, initializes with token tok-1 and waits for the subscription
  * before attaching the collecting listener. stop() detaches the listener and stops the server.
+ * Unity can hand over text that does not parse; each entry point that takes JSON text is
+ * expected to drop such input without throwing into the game, without emitting events, posting
+ * notifications or sending receipts for it, and without disturbing the calls that follow.
  */
 package ai.openpush.unity;
 
@@ -52,6 +55,10 @@
      * message_id.
      */
     private static final String PUSH = "{\"op_message_id\":\"%s\",\"title\":\"Duel\",\"body\":\"Your turn\"}";
+    /**
+     * Text cut off after its first key, so it parses neither as an object nor as an array.
+     */
+    private static final String BROKEN = "{\"broken\":";
     private final UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
     private final NotificationManager manager = activity.getSystemService(NotificationManager.class);
     private final List<String> events = new CopyOnWriteArrayList<>();
@@ -84,6 +91,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    private static void settle() throws InterruptedException {
+        // Gives background work a moment and runs the main looper, so that a check for something
+        // that must not happen is made after it would have happened.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean serverSaw(String type) {
+        return server.events.stream().anyMatch(e -> e.optString("type").equals(type));
+    }
+
+    private boolean serverEventWith(String key) {
+        // True once the server holds an event whose properties object contains this key.
+        return server.events.stream().anyMatch(e -> e.optJSONObject("properties") != null && e.optJSONObject("properties").has(key));
     }
 
     private List<String> of(String type) {
@@ -177,17 +200,32 @@
         JSONObject properties = event("event", "").getJSONObject("properties");
         assertEquals(10, properties.getJSONObject("reward").getInt("coins"));
         assertEquals("mask", properties.getJSONObject("reward").getJSONArray("items").getString(0));
+        // Properties that do not parse never reach the server, and the event tracked after them
+        // still carries its own.
+        OpenPushUnityBridge.trackEvent("level_down", BROKEN);
+        OpenPushUnityBridge.trackEvent("level_down", "{\"lives\":2}");
+        await(() -> serverEventWith("lives"));
+        settle();
+        assertFalse(serverEventWith("broken"));
     }
 
     @Test
     public void theUserIsChangedWithJsonText() throws Exception {
         start(null);
-        // Tag values become strings. The entry with a null value is not kept, the broken JSON adds
-        // nothing, and vip is removed, which leaves only level as "3".
+        // Tag values become strings and the entry with a null value is not kept. Broken JSON adds
+        // nothing and removes nothing, so vip is still held as "true".
         OpenPushUnityBridge.addTags("{\"level\":3,\"vip\":true,\"gone\":null}");
-        OpenPushUnityBridge.addTags("{\"broken\":");
+        OpenPushUnityBridge.addTags(BROKEN);
+        OpenPushUnityBridge.removeTags(BROKEN);
+        JSONObject kept = json(OpenPushUnityBridge.getTags());
+        assertEquals(2, kept.length());
+        assertEquals("3", kept.getString("level"));
+        assertEquals("true", kept.getString("vip"));
+        // Removing vip by its key leaves only level as "3".
         OpenPushUnityBridge.removeTags("[\"vip\"]");
         assertEquals("{\"level\":\"3\"}", OpenPushUnityBridge.getTags());
+        // Broken alias text adds no alias of its own.
+        OpenPushUnityBridge.addAliases(BROKEN);
         OpenPushUnityBridge.addAliases("{\"player\":\"p-9\"}");
         OpenPushUnityBridge.addSms("+15550001111");
         OpenPushUnityBridge.addWhatsApp("+15550002222");
@@ -200,6 +238,7 @@
                 && server.subscription("app1", "tok-1").optJSONArray("emails").length() == 1);
         JSONObject held = server.subscription("app1", "tok-1");
         assertEquals("p-9", held.getJSONObject("aliases").getString("player"));
+        assertFalse(held.getJSONObject("aliases").has("broken"));
         assertEquals("+15550001111", held.getJSONArray("sms").getString(0));
         assertEquals("+15550002222", held.getJSONArray("whatsapp").getString(0));
         assertEquals("{\"level\":\"3\"}", held.getJSONObject("tags").toString());
@@ -299,11 +338,27 @@
         // processForeground adds no foreground event, yet it still posts the notification.
         assertEquals(4, of("foreground").size());
         assertNotNull(shadowOf(manager).getNotification("unity".hashCode()));
+        // Text that does not parse is not a push, so processForeground posts nothing for it.
+        int shown = shadowOf(manager).size();
+        OpenPushUnityBridge.processForeground(BROKEN);
+        settle();
+        assertEquals(shown, shadowOf(manager).size());
     }
 
     @Test
     public void unityHandsInClicksAndBackgroundMessages() throws Exception {
         start(null);
+        // Text that does not parse is refused: beginReceived answers false, and no click, no
+        // background event and no receipt follow from it.
+        OpenPushUnityBridge.processClick(BROKEN);
+        assertFalse(OpenPushUnityBridge.beginReceived(BROKEN));
+        OpenPushUnityBridge.finishReceived(BROKEN, true);
+        OpenPushUnityBridge.processDisplayed(BROKEN);
+        settle();
+        assertTrue(of("click").isEmpty());
+        assertTrue(of("background").isEmpty());
+        assertFalse(serverSaw("received"));
+        assertFalse(serverSaw("displayed"));
         OpenPushUnityBridge.processClick(String.format(PUSH, "uc1"));
         assertEquals("uc1", json(of("click").get(0)).getString("message_id"));
         // beginReceived returns true and emits a background event. finishReceived and
@@ -331,8 +386,7 @@
         assertTrue(OpenPushUnityBridge.isPaused());
         OpenPushUnityBridge.fetch();
         await(() -> server.log.stream().anyMatch(l -> l.startsWith("GET /v1/iam")));
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // While paused, the fetch completes without showing any dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         OpenPushUnityBridge.setPaused(false);
@@ -347,7 +401,12 @@
         OpenPushUnityBridge.removeTriggers("[\"level\"]");
         OpenPushUnityBridge.addTriggers("{\"level\":3}");
         OpenPushUnityBridge.clearTriggers();
-        // Only this last addTriggers leaves level 3 set when the looper runs, and that shows
+        // Broken trigger text sets nothing, so once the looper runs level3 is still not shown.
+        OpenPushUnityBridge.addTriggers(BROKEN);
+        OpenPushUnityBridge.removeTriggers(BROKEN);
+        settle();
+        assertFalse(of("iam_lifecycle").contains("{\"message_id\":\"level3\",\"phase\":\"did_display\"}"));
+        // Only this last addTriggers leaves level 3 set when the looper runs next, and that shows
         // level3.
         OpenPushUnityBridge.addTriggers("{\"level\":3}");
         shadowOf(Looper.getMainLooper()).idle();
@@ -365,10 +424,53 @@
         assertEquals("ENDED", OpenPushUnityBridge.handleLiveUpdate(activity, String.format(start, "end", 2), null));
         // A live_notification holding text that does not parse as JSON is INVALID.
         assertEquals("INVALID", OpenPushUnityBridge.handleLiveUpdate(activity, "{\"live_notification\":\"{\"}", null));
+        // A live_notification that parses but lacks its key and event is INVALID too, while a
+        // payload that does not parse at all holds no live_notification.
+        assertEquals("INVALID", OpenPushUnityBridge.handleLiveUpdate(activity, "{\"live_notification\":{\"instance_id\":\"race\"}}", null));
+        assertEquals("NOT_LIVE_UPDATE", OpenPushUnityBridge.handleLiveUpdate(activity, BROKEN, null));
         assertEquals("NOT_LIVE_UPDATE", OpenPushUnityBridge.handleLiveUpdate(activity, "{\"title\":\"x\"}", null));
         // A null context gives UNSUPPORTED.
         assertEquals("UNSUPPORTED", OpenPushUnityBridge.handleLiveUpdate(null, "{}", null));
         assertEquals("FALLBACK_ONGOING", OpenPushUnityBridge.liveUpdateCapability(activity));
         assertFalse(OpenPushUnityBridge.openPromotionSettings(activity));
     }
+
+    @Test
+    public void brokenTextLeavesTheBridgeWorking() throws Exception {
+        start(null);
+        // Every entry point that takes JSON text is handed each broken text in turn. None of them
+        // throws, and none leaves an event, a notification or a tag behind.
+        for (String text : List.of(BROKEN, "}{", "not json")) {
+            OpenPushUnityBridge.addTags(text);
+            OpenPushUnityBridge.removeTags(text);
+            OpenPushUnityBridge.addAliases(text);
+            OpenPushUnityBridge.addTriggers(text);
+            OpenPushUnityBridge.removeTriggers(text);
+            OpenPushUnityBridge.trackEvent("broken_props", text);
+            OpenPushUnityBridge.processClick(text);
+            OpenPushUnityBridge.processForeground(text);
+            OpenPushUnityBridge.processDisplayed(text);
+            assertFalse(text, OpenPushUnityBridge.beginReceived(text));
+            OpenPushUnityBridge.finishReceived(text, true);
+        }
+        settle();
+        assertEquals("{}", OpenPushUnityBridge.getTags());
+        assertEquals(0, shadowOf(manager).size());
+        for (String type : List.of("click", "background", "foreground")) assertTrue(type, of(type).isEmpty());
+        assertFalse(serverSaw("received"));
+        assertFalse(serverSaw("displayed"));
+
+        // The bridge still answers afterwards: the subscription keeps its token and a well-formed
+        // call of each kind goes through.
+        assertEquals("tok-1", json(OpenPushUnityBridge.subscription()).getString("token"));
+        OpenPushUnityBridge.addTags("{\"rank\":\"gold\"}");
+        OpenPushUnityBridge.trackEvent("after_broken", "{\"ok\":1}");
+        OpenPushUnityBridge.receipt("m7", "opened", reply);
+        event("opened", "m7");
+        await(() -> replies.equals(List.of("{}")));
+        await(() -> server.subscription("app1", "tok-1").toString().contains("\"rank\":\"gold\""));
+        await(() -> serverEventWith("ok"));
+        assertFalse(serverEventWith("broken"));
+        assertFalse(server.subscription("app1", "tok-1").toString().contains("broken"));
+    }
 }
